The greeting extension always writes its type attribute as "ask", and parsing drops whatever type a received stanza carries. That leaves no way to send a greeting of a different kind, or to tell kinds apart when reading one. Let callers choose the type when building a greeting and read it back after parsing. Existing behaviour should not change: greetings built or received without a type still count as "ask".

Today the extension holds only the greeting text. toXML formats the type attribute as a literal "ask" inside the format string. The provider sits on the x start tag, calls nextText to get the text, and builds a GreetingExtension from that text alone, so any type attribute on the incoming element is thrown away. The attribute is part of what the element says, yet neither direction lets a caller use it. The header comment even states that toXML always writes type ask, which is exactly the gap.

I want to keep the one-argument constructor, because it is probably used for outgoing presences (XmppManager builds one from just the greeting string). I will have it delegate to a new two-argument constructor with a public default of "ask". A null type in the new constructor falls back to the same default, so the attribute is always written and getType never returns null. That also covers the parsing side neatly. Incoming elements without a type attribute make getAttributeValue return null, and the parsed extension then reports "ask", the same value our own unmodified senders write. I prefer this over keeping the type nullable and leaving out the attribute when it is absent, because that would change the wire form of every default greeting. Other clients probably rely on type="ask" being present.

In the provider the attribute has to be read before nextText. nextText moves the parser past the element's text onto its end tag, so reading afterwards would return nothing useful. I read it at the same point where the START_TAG match happens, and I leave the loop's existing matching alone. The type value goes into an attribute, so besides the text escaping I also replace double quotes with &quot;. Otherwise a type containing a quote would break the attribute. escapeText is safe to call there because the constructor guarantees a non-null type.

For example, new GreetingExtension("hi & bye") still gives <x xmlns="http://app.example/greeting" type="ask">hi &amp; bye</x>. new GreetingExtension("hi", "invite") gives the same shape with type="invite" and text hi, which is impossible today. Parsing <x xmlns="http://app.example/greeting" type="invite">hello</x> currently gives an extension whose only data is "hello". With the change it also reports getType() as "invite". Parsing the same element with no type attribute reports "ask".

Tests should pin down four things. The default constructor's output must be byte-for-byte the same as today. A custom type must appear in the attribute, with quotes and ampersands escaped. A parsed element must carry its type through. A missing attribute must fall back to "ask". The header comment also has to stop claiming the type is fixed and must mention that the provider reads the type.

@@ -1,7 +1,8 @@
 /*
  * Represents a greeting text carried in an x element of a custom namespace, and parses one back
- * from a stanza. toXML escapes the text and always writes type ask. The nested provider reads the
- * text of the x element and returns a GreetingExtension, or null when the scan reaches document
+ * from a stanza. toXML escapes the text and writes the type attribute, ask unless another type is
+ * given. The nested provider reads the text and the type attribute of the x element and returns a
+ * GreetingExtension (type ask when the attribute is missing), or null when the scan reaches document
  * end without one.
  */
 package com.sysavik.xmpp.utils.element;
@@ -17,10 +18,23 @@
     public static final String ELEMENT_NAME = "x";
     public static final String NAMESPACE = "http://app.example/greeting";
 
+    public static final String DEFAULT_TYPE = "ask";
+
     private final String greeting;
+    private final String type;
 
     public GreetingExtension(String greeting) {
+        this(greeting, DEFAULT_TYPE);
+    }
+
+    // A null type falls back to DEFAULT_TYPE so the attribute is always written
+    public GreetingExtension(String greeting, String type) {
         this.greeting = greeting;
+        this.type = type != null ? type : DEFAULT_TYPE;
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -30,8 +44,10 @@
 
     @Override
     public CharSequence toXML() {
-        // For example, greeting "hi & bye" gives <x xmlns= NAMESPACE type="ask">hi &amp; bye</x>.
-        return String.format("<x xmlns=\"%s\" type=\"ask\">%s</x>", NAMESPACE, escapeText(greeting));
+        // For example, greeting "hi & bye" with the default type gives <x xmlns= NAMESPACE type="ask">hi &amp; bye</x>.
+        // The type goes into an attribute, so double quotes are escaped as well.
+        return String.format("<x xmlns=\"%s\" type=\"%s\">%s</x>", NAMESPACE,
+                escapeText(type).replace("\"", "&quot;"), escapeText(greeting));
     }
 
     @Override
@@ -57,6 +73,7 @@
         @Override
         public GreetingExtension parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
             String greeting = null;
+            String type = null;
 
             int eventType = parser.getEventType();
             // The name is read once, before the loop, so the check below tests the element current
@@ -64,6 +81,9 @@
             String tag = parser.getName();
             for(; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()){
                 if(eventType == XmlPullParser.START_TAG && ELEMENT_NAME.equalsIgnoreCase(tag)){
+                    // The attribute is read while the parser still sits on the start tag, since
+                    // nextText moves past the element; a missing attribute gives null.
+                    type = parser.getAttributeValue(null, "type");
                     // nextText takes the element's text, and the break keeps only the first match.
                     greeting = parser.nextText();
                     break;
@@ -71,7 +91,7 @@
             }
 
             if(greeting != null){
-                return new GreetingExtension(greeting);
+                return new GreetingExtension(greeting, type);
             }
 
             return null;
